The energy read spells out the same request, check and extract sequence three times, nested three levels deep, once for each register block (72 from 7500, 72 from 7572, 1 from 1128). Adding or moving a block means copying another layer of that code and keeping every copy's address, register count and offsets in step. This is easy to get wrong for a table that depends on exact byte order. I want the read rewritten so the list of blocks can be seen and changed in one place. The requests, checks, logging, popups and the data handed to the table must stay exactly as they are now.

Today `run` sends three Modbus read requests in a fixed order and nests each one inside the success branch of the one before it. Each level does the same five things. It builds a request with `getByteVectorForRead`, writes it to `serialPort`, asks `generalConnector.getLength` for the reply size, reads that many bytes and passes the reply to `checkResponse`. On success it appends the data bytes to `confByte`, taking them from offset 9 for a TCP connector and from offset 3 otherwise. On failure it logs the message, and the `else` branches unwind to the popup.

The only things that differ between the three levels are the start address and the register count. Address 7500 with 72, 7572 with 72, and 1128 with 1 each appear twice in their level: once in the request and once in the `checkResponse` call. The count appears a second time in `getLength`. Because of that the block list is scattered over about sixty lines. Each copy also has its own extraction branch, and its own `else { log.error(wrongResponse); }` lower down, far from the `if` it belongs to.

That is the real weakness here. Nothing is wrong with the bytes produced, but the code hides which blocks make up the energy table. It also invites drift. For example, one copy might get a new address in the request but keep the old one in `checkResponse`. Then the check validates against the wrong start address and the table is filled from the wrong registers with no error. A fourth block would mean a fourth nesting level.

My plan is to describe the blocks as data and do the work once. A static table of `{start address, register count}` pairs holds the three blocks in request order. Its comment keeps the facts that used to sit in the inline comments: the second block continues straight on from the first (7500 + 72 = 7572), and the single register at 1128 comes last. `run` then loops over that table and calls one private method per block. It stops at the first block that does not pass.

The per-block method does exactly what one nesting level does now, in the same order. It builds the request, writes it, computes `l` from `getLength(registerCount)`, reads with `responseTimeout` and calls `checkResponse(responseBV, 3, startAddress, l, "readHodingRegisters", nodeId)`. The function code stays 3 and the operation name keeps its spelling, because that string probably ends up in log or error text that someone may search for. On a failed check it logs `wrongResponse` with `log.error` and returns false. On success it appends the data bytes and returns true.

The offset choice moves into a second small method that takes the reply, `l` and the target vector. It keeps `subVector(9, l - 1)` for the TCP connector type and `subVector(3, l - 3)` otherwise. I keep `addAll` on the target rather than returning the sub-vector. That way I do not have to assume anything about the type `subVector` returns beyond what the current lines already rely on.

Another shape the code suggests is a helper that returns the error string instead of a boolean, so `run` can do the logging. I prefer to log inside the block method, because that is where the message is produced. It also keeps `run` down to a loop and the success branch. The caller only needs to know whether to go on.

I also considered flattening the nesting with early returns inside `run`. That would remove the indentation, but it would still leave three copies of the request and check code. It also does not fit well, because `run` must always reach the popup and the final `threadRunning = false`. A `break` out of the loop reaches both naturally.

The control flow after the loop is a flag, `allBlocksRead`, that starts true and is cleared before the `break`. Only when it is still true does `run` call `EnergyTab.setTableRows(confByte)` and switch `text`, `message` and `style` to the success values. Otherwise those keep their warning defaults, exactly as the current innermost `if` and the unwinding `else` branches do.

The `SerialPortException` catch stays around the whole loop. The block method declares that exception, so a port error in any block aborts the remaining blocks. It is logged with the port name, and the warning popup follows, as now.

One small shift is that the first `getByteVectorForRead` call now happens inside the `try`, where today it sits just before it. Building a request does not touch the port, so this should make no visible difference. If it did throw `SerialPortException`, it would now be logged instead of escaping the thread, which is no worse.

Edge cases stay as they are. When `serialPort` is null the loop is never entered, `confByte` stays empty, nothing is sent and the warning popup opens unless `isSendAndRead` is true. The `isSendAndRead` null-or-false test and `threadRunning = false` at the end are not touched. Both constructors keep their signatures, so the two ways the configurator builds this thread still work unchanged.

Two examples show the behaviour is the same before and after. First, suppose all three replies pass. Today `confByte` receives the first block's data, then the second, then the single register, and only then does `setTableRows` run. With the loop the table order gives the same three appends, from addresses 7500, 7572 and 1128, in that order. Second, suppose the reply for 7572 fails its check. Today the message is logged, no request for 1128 is written and the warning popup opens. With the loop the block method logs the same message and returns false. The loop breaks before 1128 is requested, `allBlocksRead` is false, the table is not updated and the warning popup opens.

A test with a fake connector and port should pin down four things. The written requests should be exactly three, in table order, with the right start addresses and counts. `checkResponse` should receive the same start address as the matching request. The buffer passed to `setTableRows` should equal the three data slices joined in order, for both connector types. Finally, a failure at any block should prevent all later writes and leave the table untouched.

@@ -32,6 +32,13 @@
 	 */
 	private Boolean isSendAndRead;
 
+	/**
+	 * Holding register blocks read for the energy table, as {start address, register count}, in
+	 * request order. The second block continues straight on from the first (7500 + 72 = 7572) and the
+	 * single register at 1128 comes last; their data bytes are joined in this order.
+	 */
+	private static final int[][] ENERGY_BLOCKS = { { 7500, 72 }, { 7572, 72 }, { 1128, 1 } };
+
 	public ReadEnergyValuesThread(GeneralConnector generalConnectorObj, int nodeId, int timeout, ReadRealtimeValues readMeasure) {
 		this.serialPort = generalConnectorObj.getSerialPort();
 		this.nodeId = nodeId;
@@ -60,67 +67,23 @@
 		ByteVector confByte = new ByteVector();
 
 		if (serialPort != null) {
-			// The request covers 72 registers, and getLength(72) gives the reply size that read
-			// waits for.
-			ByteVector bv = getByteVectorForRead(nodeId, 7500, 72);
 			try {
-				serialPort.writeBytes(bv.toArray());
-				int l = generalConnector.getLength(72);
+				// Blocks are requested one after another, and the first one whose reply fails its
+				// check stops the chain before the next request goes out.
+				boolean allBlocksRead = true;
+				for (int[] block : ENERGY_BLOCKS) {
+					if (!readBlock(block[0], block[1], confByte)) {
+						allBlocksRead = false;
+						break;
+					}
+				}
+				if (allBlocksRead) {
+					// The table receives the data of all blocks joined in request order.
+					EnergyTab.setTableRows(confByte);
 
-				ByteVector responseBV = read(responseTimeout, l);
-
-				String wrongResponse = generalConnector.checkResponse(responseBV, 3,
-						7500, l, "readHodingRegisters", nodeId);
-				if (wrongResponse == null) {
-					if (generalConnector.getType() == GeneralConnector.TCP_CONNECTOR_TYPE) {
-						confByte.addAll(responseBV.subVector(9, l - 1));
-					} else {
-						confByte.addAll(responseBV.subVector(3, l - 3));
-					}
-
-					// The second block continues straight on from the first (7500 + 72 = 7572) and
-					// is appended behind it.
-					bv = getByteVectorForRead(nodeId, 7572, 72);
-					serialPort.writeBytes(bv.toArray());
-					l = generalConnector.getLength(72);
-					responseBV = read(responseTimeout, l);
-					wrongResponse = generalConnector.checkResponse(responseBV, 3,
-							7572, l, "readHodingRegisters", nodeId);
-					if (wrongResponse == null) {
-						if (generalConnector.getType() == GeneralConnector.TCP_CONNECTOR_TYPE) {
-							confByte.addAll(responseBV.subVector(9, l - 1));
-						} else {
-							confByte.addAll(responseBV.subVector(3, l - 3));
-						}
-						// A single register at 1128 is appended last, after the 144 registers of
-						// the two blocks.
-						bv = getByteVectorForRead(nodeId, 1128, 1);
-						serialPort.writeBytes(bv.toArray());
-						l = generalConnector.getLength(1);
-						responseBV = read(responseTimeout, l);
-						wrongResponse = generalConnector.checkResponse(responseBV, 3,
-								1128, l, "readHodingRegisters", nodeId);
-						if (wrongResponse == null) {
-							if (generalConnector.getType() == GeneralConnector.TCP_CONNECTOR_TYPE) {
-								confByte.addAll(responseBV.subVector(9, l - 1));
-							} else {
-								confByte.addAll(responseBV.subVector(3, l - 3));
-							}
-							// The table receives the data of all three blocks joined in request
-							// order.
-							EnergyTab.setTableRows(confByte);
-
-							text = ConnectionsManager.getString("popup.operationSuccess");
-							message = ConnectionsManager.getString("popup.operationSuccess");
-							style = SWT.ICON_WORKING;
-						} else {
-							log.error(wrongResponse);
-						}
-					} else {
-						log.error(wrongResponse);
-					}
-				} else {
-					log.error(wrongResponse);
+					text = ConnectionsManager.getString("popup.operationSuccess");
+					message = ConnectionsManager.getString("popup.operationSuccess");
+					style = SWT.ICON_WORKING;
 				}
 			} catch (SerialPortException e) {
 				// Port errors are logged and fall through to the warning popup.
@@ -135,4 +98,40 @@
 		threadRunning = false;
 	}
 
+	/**
+	 * Sends one read request for registerCount holding registers from startAddress, waits for the
+	 * reply size that getLength gives for that count and checks the reply. A passing reply has its
+	 * data bytes appended to target; a failing one is logged and nothing is appended.
+	 *
+	 * @return true when the reply passed checkResponse
+	 */
+	private boolean readBlock(int startAddress, int registerCount, ByteVector target) throws SerialPortException {
+		ByteVector bv = getByteVectorForRead(nodeId, startAddress, registerCount);
+		serialPort.writeBytes(bv.toArray());
+		int l = generalConnector.getLength(registerCount);
+
+		ByteVector responseBV = read(responseTimeout, l);
+
+		String wrongResponse = generalConnector.checkResponse(responseBV, 3,
+				startAddress, l, "readHodingRegisters", nodeId);
+		if (wrongResponse != null) {
+			log.error(wrongResponse);
+			return false;
+		}
+		appendData(responseBV, l, target);
+		return true;
+	}
+
+	/**
+	 * Appends the data bytes of a checked reply of length l to target, using the offsets of the
+	 * connector type: from 9 for TCP, from 3 for any other.
+	 */
+	private void appendData(ByteVector responseBV, int l, ByteVector target) {
+		if (generalConnector.getType() == GeneralConnector.TCP_CONNECTOR_TYPE) {
+			target.addAll(responseBV.subVector(9, l - 1));
+		} else {
+			target.addAll(responseBV.subVector(3, l - 3));
+		}
+	}
+
 }
